The quote manager spells the same reader loops out several times. Cancelling every stock and option reader is written out in full in stopBatches and again in updateSubscriptions. Replacing each reader is written twice in rebatchAll. Cutting tickers into full batches plus a trailing remainder is written once for stocks and once for options. Any later change to batching or cancelling has to be made in two or three places that can drift apart. The class should keep each of these steps in one place, with batch sizes, reader order and cancel behaviour exactly as today.

Three pieces of logic in the manager are each written out more than once. The cancel loop is one. stopBatches copies stockBatches into a local list and cancels each QuoteReader, then does the same for optionBatches. updateSubscriptions has two more loops that cancel every reader in the two live lists. rebatchAll copies each list and calls replaceBatch(qr, qr.snapshotTickers()) for every reader, once per list. The biggest copy is the batching loop at the end of updateSubscriptions. It cuts full batches from the front of a ticker list, starts a QuoteReader for each and adds it to a batch list, then starts one trailing reader for whatever remains. It is written once with stockTickers, STOCK_BATCH_SIZE and stockBatches, and once with optionTickers, OPTION_BATCH_SIZE and optionBatches.

No bug comes from this today, but the copies are easy to let drift. If the way a batch is cut or started changes, for example the order of startReading and adding to the list, someone has to remember to change it for both instrument kinds. The stock and option paths differ only in three values, so those values should be the parameters.

I want three private helpers. One cancels every reader in a given batch list. One replaces every reader in a given batch list through replaceBatch. One cuts a ticker list into batches of a given size, starts each reader and adds it to a given batch list. stopBatches and updateSubscriptions both call the cancel helper for the stock list and then the option list. rebatchAll calls the replace helper twice. updateSubscriptions calls the batching helper for stocks and then for options.

There is one small choice in the cancel helper. stopBatches works from a copy, because it is not synchronized and the lists can be rebuilt under it. updateSubscriptions iterates the live lists directly, but it holds the manager lock, and so does replaceBatch, the only other method that changes those lists. Taking a copy in both cases is therefore harmless for updateSubscriptions. It cancels the same readers in the same order, and clear() still runs right afterwards. Keeping two variants, one copying and one not, would bring back exactly the kind of split I want to remove. The copy of a synchronized list goes through its toArray, which locks the list, so the copy is consistent.

For the replace helper the copy is essential, not just convenient. replaceBatch removes the old reader from the live list and appends a new one, and a pass over the live list could reach those new readers and replace them again. The existing comment in rebatchAll explains this. I keep it where it is, because it is still true of the calls there, and the helper carries the copy.

The batching helper keeps the same calls in the same order. While the list holds at least batchSize tickers it takes Util.subList(tickers, 0, batchSize), builds a QuoteReader on that batch, starts it, adds it, and removes the batch from the working list. Then, if anything is left, it builds one more reader on the remaining list itself, as the original does with stockTickers and optionTickers. Util.subList is called with the same kind of arguments as before, so it behaves as it does now. The stock call comes before the option call, so the stock readers are still started first and the lists fill in the same order as today. The comment that described the full-batch cut for stocks belongs with the helper now. At the call site I leave a short comment naming the two batch sizes and the order.

A worked example using the figures from the class's own doc. Take 95 stock tickers and 25 option tickers. Today the stock loop runs while the size is at least 40: 95 gives a batch of 40, 55 gives another 40, and at 15 the loop stops and the remaining 15 form a trailing reader. The option loop does the same with 10: 25 → 15 → 5, then a trailing reader of 5. With the helper, the call with STOCK_BATCH_SIZE gives the same 40, 40 and 15. The call with OPTION_BATCH_SIZE gives the same 10, 10 and 5, in the same list order.

The edge cases follow from the exact comparisons. With exactly 40 stock tickers, the loop takes one batch of 40, leaves an empty list, and the size > 0 check prevents an empty trailing reader. This holds both before and after. With 39, the loop never runs and a single reader of 39 is made. With no option tickers at all, neither branch runs and optionBatches stays empty. The early return in updateSubscriptions when reqTickers is empty still happens before any of this, after the readers are cancelled and the lists cleared.

None of this is visible to callers. QuoteReader still calls replaceBatch, excludeTicker, isExcluded, enqueueQuote and getConnection with the same signatures. QuoteRefreshTask still calls rebatchAll. The public stopBatches and rebatchAll and the package-private updateSubscriptions keep their signatures and synchronization. The helpers are private and use only types the file already imports, so no new import is needed. consumeQuotes, enqueueQuote and replaceBatch stay untouched.

A test should pin down the batch shapes across the boundaries: 0, 39, 40, 41 and 95 stock tickers, and 0, 9, 10 and 25 option tickers. It should check the sizes of the readers in stockBatches and optionBatches, and that stock readers are created before option readers. A second check should confirm that stopBatches and updateSubscriptions cancel every existing reader. A third should confirm that rebatchAll replaces each reader exactly once, so that for three stock readers the list again holds three new ones and none of the originals.

@@ -64,34 +64,16 @@
     public void stopBatches() {
         // Cancels the readers from a copy of each list; the lists themselves keep the cancelled
         // readers until the next rebuild or replacement.
-        List stockBatches = new ArrayList(this.stockBatches);
-        for (Iterator it = stockBatches.iterator(); it.hasNext(); ) {
-            QuoteReader qr = (QuoteReader)it.next();
-            qr.cancel();
-        }
-
-        List optionBatches = new ArrayList(this.optionBatches);
-        for (Iterator it = optionBatches.iterator(); it.hasNext(); ) {
-            QuoteReader qr = (QuoteReader)it.next();
-            qr.cancel();
-        }
+        cancelReaders(stockBatches);
+        cancelReaders(optionBatches);
     }
 
     /** Replaces every quote reader with a new one for the same tickers. */
     public void rebatchAll() {
         // Works on copies because replaceBatch removes from and adds to the live lists. Without
         // the copy, the pass could reach the new readers and replace them again.
-        List stockBatches = new ArrayList(this.stockBatches);
-        for (Iterator it = stockBatches.iterator(); it.hasNext(); ) {
-            QuoteReader qr = (QuoteReader)it.next();
-            replaceBatch(qr, qr.snapshotTickers());
-        }
-
-        List optionBatches = new ArrayList(this.optionBatches);
-        for (Iterator it = optionBatches.iterator(); it.hasNext(); ) {
-            QuoteReader qr = (QuoteReader)it.next();
-            replaceBatch(qr, qr.snapshotTickers());
-        }
+        replaceReaders(stockBatches);
+        replaceReaders(optionBatches);
     }
 
     /**
@@ -134,14 +116,8 @@
             reqTickers.remove(ticker);
         }
 
-        for (Iterator it = stockBatches.iterator(); it.hasNext(); ) {
-            QuoteReader qr = (QuoteReader)it.next();
-            qr.cancel();
-        }
-        for (Iterator it = optionBatches.iterator(); it.hasNext(); ) {
-            QuoteReader qr = (QuoteReader)it.next();
-            qr.cancel();
-        }
+        cancelReaders(stockBatches);
+        cancelReaders(optionBatches);
         stockBatches.clear();
         optionBatches.clear();
         tickersBySymbol.clear();
@@ -166,35 +142,10 @@
             else stockTickers.add(ticker);
         }
 
-        // Full batches are cut from the front until fewer than STOCK_BATCH_SIZE tickers remain;
-        // the remainder becomes one smaller trailing batch below.
-        while (stockTickers.size() >= STOCK_BATCH_SIZE) {
-            List batch = Util.subList(stockTickers, 0, STOCK_BATCH_SIZE);
-            QuoteReader qr = new QuoteReader(this, batch);
-            qr.startReading();
-            stockBatches.add(qr);
-            stockTickers.removeAll(batch);
-        }
-
-        if (stockTickers.size() > 0) {
-            QuoteReader qr = new QuoteReader(this, stockTickers);
-            qr.startReading();
-            stockBatches.add(qr);
-        }
-
-        while (optionTickers.size() >= OPTION_BATCH_SIZE) {
-            List batch = Util.subList(optionTickers, 0, OPTION_BATCH_SIZE);
-            QuoteReader qr = new QuoteReader(this, batch);
-            qr.startReading();
-            optionBatches.add(qr);
-            optionTickers.removeAll(batch);
-        }
-
-        if (optionTickers.size() > 0) {
-            QuoteReader qr = new QuoteReader(this, optionTickers);
-            qr.startReading();
-            optionBatches.add(qr);
-        }
+        // Stock tickers go into batches of STOCK_BATCH_SIZE and option tickers into batches of
+        // OPTION_BATCH_SIZE; the stock readers are started first.
+        startBatches(stockTickers, STOCK_BATCH_SIZE, stockBatches);
+        startBatches(optionTickers, OPTION_BATCH_SIZE, optionBatches);
     }
 
     /**
@@ -276,6 +227,45 @@
         }
     }
 
+    /** Cancels every reader in the given batch list, working from a copy of it. */
+    private void cancelReaders(List batches) {
+        List readers = new ArrayList(batches);
+        for (Iterator it = readers.iterator(); it.hasNext(); ) {
+            QuoteReader qr = (QuoteReader)it.next();
+            qr.cancel();
+        }
+    }
+
+    /** Replaces every reader in the given batch list, working from a copy of it. */
+    private void replaceReaders(List batches) {
+        List readers = new ArrayList(batches);
+        for (Iterator it = readers.iterator(); it.hasNext(); ) {
+            QuoteReader qr = (QuoteReader)it.next();
+            replaceBatch(qr, qr.snapshotTickers());
+        }
+    }
+
+    /**
+     * Full batches are cut from the front of tickers until fewer than batchSize tickers remain;
+     * the remainder becomes one smaller trailing batch. Each reader is started and then added to
+     * batches.
+     */
+    private void startBatches(List tickers, int batchSize, List batches) {
+        while (tickers.size() >= batchSize) {
+            List batch = Util.subList(tickers, 0, batchSize);
+            QuoteReader qr = new QuoteReader(this, batch);
+            qr.startReading();
+            batches.add(qr);
+            tickers.removeAll(batch);
+        }
+
+        if (tickers.size() > 0) {
+            QuoteReader qr = new QuoteReader(this, tickers);
+            qr.startReading();
+            batches.add(qr);
+        }
+    }
+
     void excludeTicker(LiveTicker ticker) { excludedTickers.add(ticker); }
     boolean isExcluded(LiveTicker ticker) { return excludedTickers.contains(ticker); }
     TradeStationService2 getConnection() { return connection; }
